When a tabbed screen is recreated, for instance on rotation, it always comes back on its first tab, whichever tab the user had open. Menu items and dialogs then go to that first tab too, because they are delegated to the current one. The user should return to the tab they were on, with the action bar showing the same tab. The first tab should not be shown, and so started, on the way there. If the remembered tab is not there by the time the activity starts, the first tab should appear. A fresh launch should behave as it does today.

The activity receives a saved-state bundle in onCreate but only hands it to the superclass. It then sets the action bar to tab navigation and creates an empty tab list. Nothing in that method reads a selection back. The only thing that picks a starting tab is addTab, which makes a tab current and calls onShown on it when the list size is exactly 1. So the starting tab is always the first one, on a fresh launch and on a recreation alike.

That matters beyond the page the user sees. The class comment says dialog creation and options menu handling are delegated to tabs, and the current tab is the natural receiver. The platform recreates managed dialogs after onCreate, so a dialog opened from the third tab is probably requested from the first tab after a rotation. That tab may not know the id at all. Restoring the right tab before then fixes the selection and the delegation together.

HomeActivity makes a concrete example: it adds a feed tab, a CategoriesTab and an AccountTab, in that order. Suppose the user is on the account tab, index 2, and rotates. Under the present lines the first addTab brings the size to 1, so the feed tab becomes current and is shown. The next two calls bring it to 2 and 3 and do nothing more. The user ends on index 0.

The simplest repair is to leave addTab alone and switch to the saved tab once it arrives. I don't like that, because the feed tab would get onShown and then onHidden within the same onCreate. The class comment promises that tabs are started lazily, and showing a tab is probably what starts its loading. Every rotation on the account tab would then start feed work that nobody looks at.

Instead I keep one number, pendingTabIndex, for the tab that should be shown as soon as it has been added. It defaults to 0, so on a fresh launch the first addTab matches it and shows the first tab immediately, as now. On a recreation it comes from the bundle, with 0 again as the default when the key is missing. Once a tab has been shown it becomes NO_PENDING_TAB, which is -1 and can't match any later index.

With the saved value 2, the new lines go like this. The feed tab arrives at index 0 and becomes current without being shown, so there is still a receiver for anything delegated early. The categories tab at index 1 matches nothing. The account tab at index 2 matches, so the action bar moves to item 2, currentTab becomes the account tab, pendingTabIndex becomes -1 and onShown runs once, on that tab only.

Holding the first tab back creates a new risk: if the saved tab never arrives, nothing would ever be shown. Take a saved 2 when only two tabs are added. I resolve that in onStart, which the platform calls after onCreate. If the pending index is still above 0 there, it drops to 0 and the first tab is shown. If no tab has been added by then, the 0 stays pending and the first tab added later is shown on arrival, so a subclass that adds its tabs late still works.

Moving the action bar needs care. I use setSelectedNavigationItem because the activity already puts the bar in tab mode, and a programmatic selection should go through the same tab listener as a tap. The workspace is attached to that bar, so it should follow, and it will probably report back through onTabSelected. As written, that method collapses the search view and hides the current tab. During a restore the menu helper may have no search view yet, and the current tab has never been shown.

So onTabSelected returns early while a tab is pending, and showPendingTab clears the pending index only after the bar has moved. It then sets the current tab itself, which means the outcome doesn't depend on whether the callback arrives. If the workspace reports the selection later instead, the tab gets one extra onHidden and onShown, which is what selecting an already current tab does today. I prefer that to ignoring every repeated selection, because a subclass might rely on a tab being shown again.

Saving is the small half. onSaveInstanceState writes the position of currentTab in the list, and skips it when no tab exists. I store a position because tabs are built afresh in each activity, and getTabCount already ties a tab to its place in the workspace. The bundle key carries a class prefix so that it is unlikely to collide with one a subclass uses. The options menu is also invalidated after a restore to a later tab, in case it has already been built for the first one.

Subclasses need no changes: setWorkspace, addTab and getTabCount keep their signatures, and both HomeActivity and LiveActivity already pass their bundle to the superclass. LiveActivity does move its workspace to screen 0 at some point. If that happens during creation, it would override the restored tab, so it should be checked. It also has to be checked that the workspace accepts a selection before its first layout, since the restore happens that early.

Tests should pin down the order of calls on recording tabs. A null bundle shows the first tab during its own addTab and never touches the others. A saved 2 with three tabs gives onShown to the third only, no onHidden to anyone, and an action bar on item 2. A saved 2 with two tabs shows the first in onStart, exactly once. A round trip through onSaveInstanceState after a selection should write the selected position, and a normal selection afterwards should still hide the old tab and show the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts tabs in a workspace bound to the action bar's tab navigation and keeps one current tab
  * that receives menu, item and dialog calls. Subclasses call setWorkspace once, then addTab for
- * each tab; the first tab added becomes current and is shown immediately. A Tab takes the
+ * each tab; on a fresh start the first tab added becomes current and is shown immediately. When
+ * the activity is recreated, the tab that was current before is shown as soon as it is added, and
+ * the first tab is shown only if that tab is still missing in onStart. A Tab takes the
  * workspace child at index getTabCount() when it is constructed, so tabs must be built in the
  * workspace's child order, each one added before the next is built. Selecting a tab hides the
  * current one, shows the new one and rebuilds the options menu.
@@ -23,11 +25,20 @@
 /**
  * A simple tabbed activity. Lazily starts {@link Tab}s and pauses / resumes
  * them when they become hidden / shown respectively. Delegates dialog
- * creation and the handling / creation of options menu items.
+ * creation and the handling / creation of options menu items. The selected tab
+ * is kept when the activity is recreated.
  */
 public abstract class TabbedActivity extends YouTubeActivity
     implements AbstractWorkspace.OnTabSelectedListener {
 
+  private static final String STATE_SELECTED_TAB = "tabbed_activity_selected_tab";
+  private static final int NO_PENDING_TAB = -1;
+
+  /**
+   * Index of the tab to show as soon as it has been added, or NO_PENDING_TAB once a tab has been
+   * shown. Until then the first tab may be current, but it has not been shown.
+   */
+  private int pendingTabIndex = 0;
   private ActionBarWorkspace workspace;
   private ArrayList<Tab> tabs;
   private ActionBar actionBar;
@@ -39,6 +50,9 @@
     actionBar = getActionBar();
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     tabs = new ArrayList<Tab>();
+    if (icicle != null) {
+      pendingTabIndex = icicle.getInt(STATE_SELECTED_TAB, 0);
+    }
   }
 
   protected final void setWorkspace(int layoutId) {
@@ -52,10 +66,29 @@
     Preconditions.checkNotNull(workspace,
         "setWorkspace() must be called before addTab()");
     tabs.add(tab);
-    // Only the first tab is shown here; later tabs wait until selected.
-    if (tabs.size() == 1) {
+    int index = tabs.size() - 1;
+    if (index == 0) {
+      // Current from the start, so that menu and dialog calls always have a receiver.
       currentTab = tab;
-      currentTab.onShown();
+    }
+    // Only the pending tab is shown here; the other tabs wait until selected.
+    if (index == pendingTabIndex) {
+      showPendingTab();
+    }
+  }
+
+  private void showPendingTab() {
+    int index = pendingTabIndex;
+    if (index > 0) {
+      // The index is still pending here, so onTabSelected ignores the call this may cause.
+      actionBar.setSelectedNavigationItem(index);
+    }
+    currentTab = tabs.get(index);
+    pendingTabIndex = NO_PENDING_TAB;
+    currentTab.onShown();
+    if (index > 0) {
+      // The menu may already have been built for the first tab.
+      invalidateOptionsMenu();
     }
   }
 
@@ -68,6 +101,26 @@
    */
   public int getTabCount() {
     return tabs.size();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (pendingTabIndex > 0) {
+      // The saved tab was never added. Fall back to the first tab, now or when it is added.
+      pendingTabIndex = 0;
+      if (currentTab != null) {
+        showPendingTab();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab != null) {
+      outState.putInt(STATE_SELECTED_TAB, tabs.indexOf(currentTab));
+    }
   }
 
   @Override
@@ -93,6 +146,10 @@
 
   @Override
   public void onTabSelected(int index, AbstractWorkspace.SelectionMethod how) {
+    if (pendingTabIndex != NO_PENDING_TAB) {
+      // No tab has been shown yet, so there is none to hide; showPendingTab shows the right one.
+      return;
+    }
     getMenuHelper().collapseSearchView();
     currentTab.onHidden();
     currentTab = tabs.get(index);
